When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the existing tab pages are looked up again but the tab the user was on is not. The bottom bar can then highlight a different tab from the page on screen. The selected tab should survive recreation, with its page visible and its icon lit.

On recreation, the present code restores fragment references and nothing more. `onSaveInstanceState` puts each non-null fragment into the bundle under its own key, and the restoring branch of `onCreate` ends with calls such as `addToList(fragmentmessage)` and `addToList(fragmentmy)`. Nothing records which tab was selected, and nothing in that branch sets a bottom icon. The bar therefore falls back to whatever the layout draws, probably the home icon lit, while the visible page depends on what the fragment manager brings back.

Take a user on the message tab, which is tab 3, who rotates the device. Today the bundle holds the fragments but no selection, so the third icon is not lit again. With the change, `getSelectedTab` finds the message fragment not hidden and stores 3. On recreation `getTabFragment(3)` returns the restored `fragmentmessage`, `setBottombarback(3)` lights its icon, and `showFragment` puts it in front. A user who never left home gets 1 stored, and home is highlighted and shown.

I considered inspecting the hidden flags only after recreation, which would need no extra key. That relies on the support library carrying the hidden state across, and I would have to check that for the version in use. Reading the flags at save time, while the fragments are live, avoids the question, and showing the chosen fragment explicitly on restore also covers pages that come back unhidden. A separate field updated on each tap would work too, but it is a second copy of something the fragments already know, and it could drift from what is on screen.

Some edge cases need a defined result. A bundle without the new key reads as 1, the same value the save side uses when no created tab is visible. If the number maps to a fragment that was never created, `getTabFragment` returns null and the restore leaves the bar and the pages alone, so no null reaches `showFragment`. The loop skips null fragments for the same reason, since tabs that have not been opened have none. The icon bitmaps and views must be ready before the restore step runs. The parent `onCreate` probably prepares both, as `addToList` already depends on the fragment list being there, but that deserves a check. The existing fragment keys keep their names and meaning.

A test should open the message tab, recreate the activity, and assert that the message fragment is visible, the others are hidden, and the third icon is the selected one. A second case should recreate without any tap and expect home. A third should recreate twice in a row, because the second save reads the flags left by the first restore. It is also worth restoring with the selection key absent and checking that home is chosen.

@@ -95,6 +95,8 @@
     private static final String SINGER_FRAGMENT_KEY = "fragmentsinger";
     private static final String MESSAGE_FRAGMENT_KEY = "fragmentmessage";
     private static final String MY_FRAGMENT_KEY = "fragmentmy";
+    // 当前选中的底部标签
+    private static final String SELECTED_TAB_KEY = "selectedtab";
 
     private static final String TAG = "TAG.MainActivity";
 
@@ -119,6 +121,13 @@
             addToList(fragmentsinger);
             addToList(fragmentmessage);
             addToList(fragmentmy);
+            // 恢复之前选中的标签
+            int selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 1);
+            Fragment selectedFragment = getTabFragment(selectedTab);
+            if (selectedFragment != null) {
+                setBottombarback(selectedTab);
+                showFragment(selectedFragment);
+            }
         } else {
             fragmenthomepage = new FragmentHomepage();
             addFragment(fragmenthomepage);
@@ -189,7 +198,39 @@
             getSupportFragmentManager().putFragment(outState, MESSAGE_FRAGMENT_KEY, fragmentmessage);
         if (fragmentmy != null)
             getSupportFragmentManager().putFragment(outState, MY_FRAGMENT_KEY, fragmentmy);
+        outState.putInt(SELECTED_TAB_KEY, getSelectedTab());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 返回标签(1-4)对应的fragment，未创建时返回null
+     */
+    private Fragment getTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return fragmenthomepage;
+            case 2:
+                return fragmentsinger;
+            case 3:
+                return fragmentmessage;
+            case 4:
+                return fragmentmy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回当前显示的标签，没有时默认为首页
+     */
+    private int getSelectedTab() {
+        for (int i = 1; i <= 4; i++) {
+            Fragment f = getTabFragment(i);
+            if (f != null && !f.isHidden()) {
+                return i;
+            }
+        }
+        return 1;
     }
 
 
